When a batch save of incomplete mobile accounts comes back without ids, the caller just gets null and nothing is recorded, so an absent reply, an empty reply and a reply holding no id array look identical. Support needs a warning in the log that tells these apart and gives the batch size and check date, plus a detailed-level record of ordinary replies. Results must stay the same.

After the service replies, saveIncompleteData returns null if ret is null or has length 0, and otherwise casts ret[0] to Long[] and returns it. That gives three ways to end with null: no reply array, an empty one, and one whose first element is null. The first two share a single branch and the third slips through the cast, so from outside they cannot be told apart. For a batch operation that matters, because a null says nothing about whether the entities were stored, and whoever investigates has no trace of what was sent or when.

I want the diagnosis where the information still exists, which is right after the reply arrives. Throwing an exception would be louder, but the existing comment tells callers to expect null, so that would break a documented result. I use java.util.logging because it comes with the platform and adds no dependency; whether the client already routes it to a file still has to be checked. The logger is a private static constant, so the constructor is unaffected. That is useful because the proxy factory registers this proxy by its class, probably to instantiate it reflectively.

The three null cases get a warning, each with its own wording. An array that does arrive is logged at FINE with its length next to the batch size. I considered warning when the two counts differ, but nothing here says the service promises one id per entity, so a mismatch may be perfectly normal and a warning could be a false alarm. Recording both numbers lets a reader judge. I log only the entity count and checkDate, not the entities or the context, since account details and session data do not belong in a log.

Take three entities with a null checkDate. If ret is an empty array, the present lines return null silently; the new ones still return null but also warn "saveIncompleteData: empty reply, entities=3, checkDate=null". If ret holds a Long[] of 11, 12, 13, the same array object is returned in both versions, and with FINE enabled the log now says "saveIncompleteData: 3 ids returned, entities=3, checkDate=null". If ret[0] is null, the result stays null and the warning speaks of a null id array.

The logging itself must not introduce a failure. A null entities argument therefore has to be handled when the summary is built, because reading its length would throw after the service has already answered; a null checkDate is harmless in string concatenation. The cast stays, so a reply of the wrong type still fails with ClassCastException. A test with a stubbed connection and a log handler should pin down the three warnings, the unchanged return values, the null entities case, and that an ordinary reply produces no warning.

@@ -10,6 +10,8 @@
 package ru.branerix.client.soap.proxy.vms;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,12 @@
 			"Account4MobileCommunicationWS");
 
 	/**
+	 * Receives counts and dates only; entities and the invocation context are never logged.
+	 */
+	private static final Logger log = Logger
+			.getLogger(Account4MobileCommunicationWSProxy.class.getName());
+
+	/**
 	 * Assigned once in the constructor and dereferenced by every call with no null check.
 	 */
 	protected ServicesConnection con;
@@ -293,13 +301,28 @@
 
 		Long[].class);
 
+		String request = "entities="
+				+ ((entities == null) ? "null" : String.valueOf(entities.length))
+				+ ", checkDate=" + checkDate;
+
 		// A null or empty reply gives null, not an empty array, so callers need a null check
-		// before iterating.
+		// before iterating. The warning tells apart the cases that all end in null.
 		if ((ret == null) || (ret.length == 0)) {
-			return null;
-		}
-
-		return ((Long[]) ret[0]);
+			log.warning("saveIncompleteData: "
+					+ ((ret == null) ? "null" : "empty") + " reply, " + request);
+			return null;
+		}
+
+		Long[] ids = (Long[]) ret[0];
+		// Differing counts are recorded but not treated as an error.
+		if (ids == null) {
+			log.warning("saveIncompleteData: null id array in reply, " + request);
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("saveIncompleteData: " + ids.length + " ids returned, "
+					+ request);
+		}
+
+		return ids;
 	}
 
 	/**************************************************************************
